The league load/save dialog does not cope with bad saved data or missing assets. If one slot's saved team cannot be read, building the dialog fails and none of the 15 slots is usable, including the good ones. A damaged slot also cannot be deleted or overwritten safely. A team whose flag region is missing from the atlas gets a flag cell of undefined size. A button sound that is not loaded breaks the load and back buttons.

Each failure should stay confined to its slot or to the sound. It should be reported through the application log. The user should be able to see a damaged slot and clear or replace it.

The dialog reads each of the 15 slots while the constructor runs. It calls game.preferences.getTeam("teamSelected" + i) and uses a null result to mean an empty slot. Nothing there allows for the read itself failing. The team is probably deserialised from a stored string, so a truncated or hand-edited value would throw. That exception would leave the constructor, and the dialog would never appear. One bad slot would lock the player out of every other league. The same unguarded call happens again in the load button's touchDown and in the delete listener. Even with the constructor protected, touching a damaged slot's buttons would still throw.

I want a single place that reads a slot's team. It turns a thrown RuntimeException into two things: a logged error through Gdx.app.error and a per-slot "unreadable" mark. It still returns null, so the existing null checks keep meaning "no usable team". The mark is what separates a slot that is truly empty from one that holds something we cannot read. I catch RuntimeException rather than a narrower type because the preferences wrapper is not part of this class. Whatever it throws on bad data is most probably unchecked, and a narrower catch could miss it.

The mark lives in a boolean array sized to slots.length. It is allocated right after the slots array, so the two can never disagree in length. The reading helper also checks the slot against the array bounds before touching either array. A companion check answers "is this slot marked unreadable" and is safe for any integer. selectedSlot is a public field, and LeagueMenuScreen already reads it. A bad value set from outside should produce a logged message, not an ArrayIndexOutOfBoundsException from inside a listener.

For display, an unreadable slot should not look empty. An empty slot would invite the user to "load" it, and nothing would happen. It also would not explain why the league vanished. So the constructor resets that panel and shows a right-aligned white label. The label reads "دوري N - بيانات تالفة" with the same one-based numbering as a healthy slot. I pass it through game.strings.get the way the healthy label is passed, since that label is already built from dynamic text.

Take slot index 2 with corrupt data. Today getTeam throws on the third iteration and the dialog is never built. With the new lines, slots 0, 1 and 3 to 14 are built as before, and slot 2 reads "دوري 3 - بيانات تالفة". A slot whose read returns null is unchanged. It keeps the panel's default content and its mark stays false.

The buttons then need to respect the mark. Delete currently acts only when getTeam returns non-null, so a damaged slot could never be cleared. Now it also acts when the slot is marked unreadable. State 4 in handleAction already writes null or 0 to every key of the slot. That is exactly what repairs it, so after those writes I clear the mark as well. In save mode an unreadable slot should count as occupied and go through the overwrite confirmation. It should not silently start a new league as an empty slot does, because the user might want that data back by other means. In load mode an unreadable slot cannot be loaded. The button logs why and does nothing else, which matches what it does for an empty slot apart from the log line.

handleAction itself indexes slots[selectedSlot] in the state-4 branch. I add the same range check at the top of that branch. On a bad index it logs and returns without touching preferences. It should not reset one panel and then write keys for a slot that does not exist, as a crash midway would have done. The else branch that forwards to owner is untouched. LeagueMenu's direct call to handleAction still reaches the owner for every state other than 4.

The flag code is the second weakness. game.atlas.findRegion returns null for a name it does not know, so a team code without a matching "Flag" region yields null. An Image built from a null region probably has a width and height of 0. The aspect ratio then becomes 0 / 0, which is NaN, and the cell is given a width of NaN. Table layout with NaN is undefined at best. The fix checks the region before building the Image, and also checks that its height is positive so the division cannot be by zero.

If the region is missing, I log the missing region name and slot index. I then add an empty cell of width 60 and height 40 with the same padding. The layout keeps the size of a typical flag, as the existing comment describes, and the name and spacer cells stay aligned. For a healthy flag the lines are the same as today. A 60 by 40 region still gives a ratio of 1.5 and a width of 60. The Image is now built from the already-fetched TextureRegion instead of calling findRegion inline, which needs the TextureRegion import.

The third weakness is the sound calls. Both the load and back listeners call game.assets.get(...).play() after checking "sound.enabled". AssetManager.get throws GdxRuntimeException when the asset was never loaded. In the back button that would stop removeBackground and dismiss from running, leaving the player stuck behind the dialog. A small helper keeps the enabled check, catches GdxRuntimeException and logs it, so the navigation that follows always happens. Here I catch the specific type because it is the documented failure of get, which needs the GdxRuntimeException import. Both sounds keep their paths and their conditions.

I considered having each listener wrap its own try/catch instead of adding helpers. That would repeat the same two catches in four places and make it easy for one path to drift from the others. This matters most for the unreadable mark, which has to be set in the same place the read happens. I also considered deleting an unreadable slot's keys automatically on load. That would destroy data the user never chose to discard, so the dialog only shows the problem and leaves the decision to the user.

Logging goes through Gdx.app.error with a class tag, since Gdx is already imported. The messages name the slot index and the key or asset involved, so a log from a player's device points straight at the broken entry. I keep them in English like the rest of the code's identifiers. The user-facing text stays Arabic like the other labels.

Some things stay as they are. The preference key names and the order of writes in the delete path do not change. The values stored for a healthy slot do not change either, so existing saves and LeagueScreen's use of "liga" are not affected. selectedSlot remains a public int starting at 0, and the constructor still highlights slot 0. Callers see no difference unless data or assets are broken.

A test should pin down several cases. A preferences double that throws for one key should yield a built dialog whose other slots show their teams, and whose damaged slot shows the damaged label. Delete on that slot should clear every key and then treat the slot as empty. Save mode on it should reach the confirmation rather than starting a league. An atlas without the flag region should produce a finite cell width of 60. A selectedSlot of 15 passed to handleAction with state 4 should write nothing.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import game.Team;
@@ -42,6 +44,12 @@
      */
     public int selectedSlot = 0;
     private EmptyDataPanel[] slots;
+    private static final String TAG = "LoadSaveDialog";
+    /**
+     * True for a slot whose saved team exists but could not be read. Such a slot is shown as
+     * damaged, cannot be loaded, and can be deleted or overwritten after confirmation.
+     */
+    private boolean[] unreadableSlots;
 
     public LoadSaveDialog(final ScreenBase screen, GameScreenBase owner) {
         this.owner = owner;
@@ -88,6 +96,7 @@
 
         // The slot count must match the key suffixes used elsewhere, 0 to 14.
         slots = new EmptyDataPanel[15];
+        unreadableSlots = new boolean[slots.length];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new EmptyDataPanel(game);
             slotList.add(slots[i]);
@@ -113,8 +122,9 @@
                 }
             });
 
-            // A null team means the slot is empty and keeps the panel's default content.
-            Team team = game.preferences.getTeam("teamSelected" + i);
+            // A null team means the slot is empty and keeps the panel's default content, unless
+            // the saved data could not be read, in which case the slot is marked as damaged.
+            Team team = readSlotTeam(i);
 
             if (team != null) {
                 slots[i].reset();
@@ -125,11 +135,26 @@
                 label.setAlignment(Align.right);
                 slots[i].add(label).width(145).height(45);
                 slots[i].add().width(10).height(45);
-                Actor flag = new Image(game.atlas.findRegion(team.code + "Flag"));
-                // Scales the flag to a height of 40 while keeping its proportions; a 60 by 40
-                // region gives a ratio of 1.5 and a width of 60.
-                float aspectRatio = flag.getWidth() / flag.getHeight();
-                slots[i].add(flag).height(40).width(aspectRatio * 40).padBottom(1).padLeft(5);
+                TextureRegion flagRegion = game.atlas.findRegion(team.code + "Flag");
+                if (flagRegion != null && flagRegion.getRegionHeight() > 0) {
+                    Actor flag = new Image(flagRegion);
+                    // Scales the flag to a height of 40 while keeping its proportions; a 60 by 40
+                    // region gives a ratio of 1.5 and a width of 60.
+                    float aspectRatio = flag.getWidth() / flag.getHeight();
+                    slots[i].add(flag).height(40).width(aspectRatio * 40).padBottom(1).padLeft(5);
+                } else {
+                    // A missing region would give a 0 by 0 image and a NaN width, so an empty
+                    // cell of a typical flag size keeps the row aligned instead.
+                    Gdx.app.error(TAG, "Missing atlas region " + team.code + "Flag for slot " + i);
+                    slots[i].add().height(40).width(60).padBottom(1).padLeft(5);
+                }
+            } else if (unreadableSlots[i]) {
+                slots[i].reset();
+                slots[i].pack();
+                Label label = new Label(game.strings.get("دوري " + (i + 1) + " - بيانات تالفة"),
+                        new Label.LabelStyle(game.smallFont, Color.WHITE));
+                label.setAlignment(Align.right);
+                slots[i].add(label).width(200).height(45);
             }
         }
         slots[selectedSlot].setBackground(new TextureRegionDrawable(game.atlas.findRegion("itemSavedTable2")));
@@ -137,12 +162,13 @@
         loadButton.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Save mode: an empty slot starts a new league at once, while an occupied slot
-                // asks before overwriting. Load mode: an empty slot does nothing.
-                Team teamSelected = game.preferences.getTeam("teamSelected" + selectedSlot);
+                // Save mode: an empty slot starts a new league at once, while an occupied or
+                // damaged slot asks before overwriting. Load mode: an empty slot does nothing and
+                // a damaged slot cannot be loaded.
+                Team teamSelected = readSlotTeam(selectedSlot);
                 if (screen instanceof LeagueMenuScreen) {
                     LeagueMenuScreen menu = (LeagueMenuScreen) screen;
-                    if (teamSelected == null) {
+                    if (teamSelected == null && !isSlotUnreadable(selectedSlot)) {
                         menu.initLigaSettings(game.preferences);
                         // The early return skips the overwrite confirmation, since there is
                         // nothing to replace.
@@ -153,11 +179,12 @@
                     confirmSave(menu);
                 } else {
                     if (teamSelected != null) {
-                        if (game.preferences.getBoolean("sound.enabled", true))
-                            game.assets.get("audio/nextButton.wav", Sound.class).play();
+                        playSound("audio/nextButton.wav");
                         // Records which slot LeagueScreen should open.
                         game.preferences.putInteger("liga", selectedSlot);
                         game.setScreen(new FadeTransitionScreen(game.getScreen(), new LeagueScreen(game)));
+                    } else if (isSlotUnreadable(selectedSlot)) {
+                        Gdx.app.error(TAG, "Slot " + selectedSlot + " holds unreadable data and cannot be loaded");
                     }
                 }
                 return false;
@@ -167,9 +194,9 @@
         deleteButton.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
-                // Delete only acts when the selected slot holds a saved team.
+                // Delete only acts when the selected slot holds a saved team, readable or not.
                 if (event.toString().equals("touchDown")
-                        && game.preferences.getTeam("teamSelected" + selectedSlot) != null) {
+                        && (readSlotTeam(selectedSlot) != null || isSlotUnreadable(selectedSlot))) {
                     addBackground();
                     confirmDelete(screen);
                 }
@@ -180,8 +207,7 @@
         backButton.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assets.get("audio/backButton.wav", Sound.class).play();
+                playSound("audio/backButton.wav");
                 // Clears the overlay that the calling screen added before showing this dialog.
                 screen.removeBackground();
                 dismiss();
@@ -212,6 +238,10 @@
         // Only state 4 is handled locally. Every other state, including the save confirmation,
         // goes to owner.
         if (state == 4) {
+            if (selectedSlot < 0 || selectedSlot >= slots.length) {
+                Gdx.app.error(TAG, "Cannot delete slot " + selectedSlot + ", valid slots are 0 to " + (slots.length - 1));
+                return;
+            }
             // Rebuilds the panel with the same placeholder look an empty slot has.
             slots[selectedSlot].reset();
             Label label = new Label(game.strings.get("---- لا توجد بيانات ----"),
@@ -227,7 +257,48 @@
             // The table mode is reset to 0 rather than removed.
             game.preferences.putInteger("modeTable" + selectedSlot, 0);
             game.preferences.putTeam("team_2" + selectedSlot, null);
+            // The slot's keys are cleared, so it is no longer damaged.
+            unreadableSlots[selectedSlot] = false;
         } else owner.handleAction();
+    }
+
+    /**
+     * Reads the saved team of a slot. Returns null for an empty slot, for a slot outside the
+     * valid range, and for a slot whose data cannot be read; the last case is also marked so
+     * callers can tell it apart from an empty slot.
+     */
+    private Team readSlotTeam(int slot) {
+        if (slot < 0 || slot >= slots.length) {
+            Gdx.app.error(TAG, "Slot " + slot + " is outside 0 to " + (slots.length - 1));
+            return null;
+        }
+        try {
+            Team team = game.preferences.getTeam("teamSelected" + slot);
+            unreadableSlots[slot] = false;
+            return team;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Saved league in slot " + slot + " could not be read", e);
+            unreadableSlots[slot] = true;
+            return null;
+        }
+    }
+
+    private boolean isSlotUnreadable(int slot) {
+        return slot >= 0 && slot < slots.length && unreadableSlots[slot];
+    }
+
+    /**
+     * Plays a button sound when sound is enabled. A sound that is not loaded is logged and
+     * skipped so the button's action still runs.
+     */
+    private void playSound(String path) {
+        if (!game.preferences.getBoolean("sound.enabled", true))
+            return;
+        try {
+            game.assets.get(path, Sound.class).play();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Sound " + path + " is not loaded", e);
+        }
     }
 
     public void addBackground() {
